The picker tests leave several promised behaviours unchecked. Only the first song in the list is ever picked. A song found by a scan is never picked or played. Cancelling after the empty-list toast is never tried. The picture size limit is tested on width alone: nothing shows that a too-tall picture is refused, that a picture right at the limit still goes through, or that a refusal or cancel leaves an earlier copy alone.

Please widen the tests to cover these cases, so that a regression in the picker flows fails a test instead of reaching players.

The audio part of the suite covers a good deal. It opens the picker, checks the screen, taps `morning` and expects the `OnPicked` message carrying the mp3 path. It reopens the picker through the audio activity, goes back, and cancels. What it never does is pick a second entry. A picker that always answered with the first row, or that mapped rows to the wrong files, would still pass. Tapping `rain` and expecting `Music/rain.wav` in the same message format closes that gap at almost no cost.

The scan test has a similar hole. `scansStorageForSongs` copies `rain.wav` to `New/storm.WAV`. It taps 扫描 and checks that `storm` shows up and that the scanner saw the path. Then it cancels. The song that the scan found is never actually picked, so the path the picker hands back for a scanned file is never checked. I want a separate test that copies `morning.mp3` to `New/sunset.mp3` and scans. It should tap `sunset` and expect `OnPicked` with `sd + "/New/sunset.mp3"`. It should then reopen the picker and expect the screen `[选择歌曲, morning, rain, sunset, 扫描, 取消]`, which shows that the scanned song stays listed, as it probably does once the media scanner has saved it. Last, it loads the file with `SetAudio` and asks `GetMusicName`. The file is a byte copy of `morning.mp3`, so the name should be `Morning Song`. That shows the tag comes from the file and not from its name. I pick `sunset` because it sorts after `rain`, just as `storm` does in the scan test, so the expected order does not rest on any guess about how the list sorts.

I keep this apart from `scansStorageForSongs` on purpose. That test goes on to call `getFiles` on the `New` folder and asserts a count of 2 on the list view. Tapping a song there would finish the activity and change what that later part sees. A fresh test avoids disturbing it.

`scanningEmptyStorageSaysSo` stops right after the second toast. After the "音乐列表为空" toast, the picker screen is still the place where the user taps 扫描, so cancelling from it is a real path. I add a tap on 取消 and expect `Music.OnPicked ""` and the activity finishing, the same answer a cancel gives in the first test.

`splitsFileNames` tests only lowercase extensions. Scanning accepts `storm.WAV`, and the scan test shows it listed as `storm`. So the helpers must handle an uppercase extension. I add three asserts: `getExtensionName("storm.WAV")` keeps `WAV` as written, `getFileNameNoEx` gives `storm`, and `activity.getFileName("/sdcard/New/storm.WAV")` gives `storm`, which is what the list shows.

On the photo side, `picksAPhotoAndCopiesIt` checks that `head.png` equals `shot.png` after a pick. It then cancels a second pick and only checks the `OnCancel` message and the finish. It does not check that the cancel left the earlier copy alone. One more `assertArrayEquals` after the cancel pins that down.

The biggest gap is the size limit. `refusesAPictureTooLarge` writes a 4097 by 2 PNG, sets the tip text to "too big", picks it, and expects the toast, the activity finishing, no "200" in the output, and no `head.png`. Only width is tested. A check that looked only at width would pass, and so would one that refused anything whose larger side exceeds the limit. The test also never shows that a picture just inside the limit gets through. Since 4097 is refused and 4097 is the only width the test uses, the intended limit is probably 4096 on each side. I write the new cases on that reading.

To avoid copying the PNG-writing block and the refusal checks four times, I pull them into two private helpers. `picture(name, width, height)` writes an ARGB_8888 bitmap as a PNG under the external storage directory and returns the file. `assertRefused(file)` runs the same start, tip and `TakePhoto` commands as today, sends `result ok /sdcard/<name>`, and asserts exactly what the existing test asserts. `refusesAPictureTooLarge` keeps its name and now reads `assertRefused(picture("wide.png", 4097, 2))`. Its file, order and checks stay the same, so nothing about it gets looser. A new `refusesAPictureTooTall` does the same for 2 by 4097.

For the accepting side, one test sets the same tip and picks two pictures into `/sdcard/head.png` in turn: 4096 by 2, then 2 by 4096. Each time it expects the `OnPhoto` 200 message with `sd + "/head.png"` and the activity finishing. It checks that "too big" does not appear in the output and that `head.png` matches the picked file byte for byte. The match follows `picksAPhotoAndCopiesIt`, which already requires a byte-exact copy. The two pictures share one destination, so the second round also shows that a later pick overwrites an earlier copy. Thin strips keep the bitmaps small, about 32 KB of pixels each, where a 4096 by 4096 picture would need about 64 MB in the test run.

Here is how one input differs. Today a 2 by 4097 picture has no test at all, so a width-only check passes the suite. Under the new tests, `result ok /sdcard/tall.png` must produce `toast "too big"` and must leave no `head.png`. For 4096 by 2, the present suite says nothing. The new test requires `Photo.OnPhoto "{"code":"200","path":"<sd>/head.png"}"` and an identical copy.

The last case is a refusal after a good pick. The test copies `shot.png` to `head.png` through a normal pick. It then picks a 4097 by 2 picture into the same destination, expects the toast and the finish, and checks that `head.png` still holds the `shot.png` bytes. The existing refusal test shows that nothing is written when no copy exists. This extends that to mean an earlier copy is not touched either. The size check most likely runs before any copying, so this should hold. It is still the one new expectation that rests on that reading of the behaviour.

Every new command goes through `run` and `has` in the forms the file already uses, and the picture paths follow the `/sdcard/<name>` form that maps to `sd` in the existing refusal test. The helper declares `throws Exception` because of the stream, as the test methods do. `assertRefused` only calls `run` and asserts, and `picksASongFromTheList` already calls `run` with no `throws` clause, so it needs none. No new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `Files` are all imported already. No existing check is dropped or loosened.

@@ -45,6 +45,8 @@
 		has(run("back"), "Music.OnSong \"\"", "activity finished");
 		run(PICKER + "PickerAudio Music OnPicked /sdcard/p");
 		has(run("tap 取消"), "Music.OnPicked \"\"", "activity finished");
+		run(PICKER + "PickerAudio Music OnPicked /sdcard/p");
+		has(run("tap rain"), "Music.OnPicked \"{\"code\":\"200\",\"path\":\"" + sd + "/Music/rain.wav\"}\"", "activity finished com.fg.imgpicker.AudioViewActivity");
 	}
 
 	@Test
@@ -62,6 +64,19 @@
 	}
 
 	@Test
+	public void picksAndPlaysASongFoundByAScan() throws Exception {
+		new File(sd, "New").mkdir();
+		Files.copy(new File(sd, "Music/morning.mp3").toPath(), new File(sd, "New/sunset.mp3").toPath());
+		run("start com.alnorex.MainActivity", PICKER + "PickerAudio Music OnPicked /sdcard/p", "tap 扫描", "wait 500");
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(sd + "/New/sunset.mp3"));
+		has(run("tap sunset"), "Music.OnPicked \"{\"code\":\"200\",\"path\":\"" + sd + "/New/sunset.mp3\"}\"", "activity finished com.fg.imgpicker.AudioViewActivity");
+		has(run(PICKER + "PickerAudio Music OnPicked /sdcard/p"), "screen [选择歌曲, morning, rain, sunset, 扫描, 取消]");
+		has(run("tap sunset"), "Music.OnPicked \"{\"code\":\"200\",\"path\":\"" + sd + "/New/sunset.mp3\"}\"", "activity finished");
+		has(run(AUDIO + "SetAudio /sdcard/New/sunset.mp3", AUDIO + "GetMusicName"), "returns true\n", "returns Morning Song");
+		assertTrue(AudioViewActivity.GetDuration() >= 1000);
+	}
+
+	@Test
 	public void scanningEmptyStorageSaysSo() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri files = MediaStore.Files.getContentUri("external");
@@ -73,6 +88,7 @@
 		}
 		has(run("start com.alnorex.MainActivity", PICKER + "PickerAudio Music OnPicked /sdcard/p"), "toast \"音乐列表为空\"");
 		has(run("tap 扫描", "wait 500"), "toast \"找不到符合格式的歌曲(支持mp3/wav/ogg)\"");
+		has(run("tap 取消"), "Music.OnPicked \"\"", "activity finished");
 	}
 
 	@Test
@@ -121,8 +137,11 @@
 		assertNull(AudioViewActivity.getExtensionName(null));
 		assertEquals("a.b", AudioViewActivity.getFileNameNoEx("a.b.mp3"));
 		assertEquals("a", AudioViewActivity.getFileNameNoEx("a"));
+		assertEquals("WAV", AudioViewActivity.getExtensionName("storm.WAV"));
+		assertEquals("storm", AudioViewActivity.getFileNameNoEx("storm.WAV"));
 		AudioViewActivity activity = Robolectric.buildActivity(AudioViewActivity.class).get();
 		assertEquals("song", activity.getFileName("/sdcard/Music/song.mp3"));
+		assertEquals("storm", activity.getFileName("/sdcard/New/storm.WAV"));
 		assertNull(activity.getFileName("song.mp3"));
 		assertNull(activity.getFileName("/sdcard/song"));
 	}
@@ -135,17 +154,53 @@
 		assertArrayEquals(Files.readAllBytes(new File(sd, "shot.png").toPath()), Files.readAllBytes(new File(sd, "head.png").toPath()));
 		run(PICKER + "TakePhoto Photo OnPhoto /sdcard/head.png");
 		has(run("result cancel"), "Photo.OnCancel \"\"", "activity finished");
+		assertArrayEquals(Files.readAllBytes(new File(sd, "shot.png").toPath()), Files.readAllBytes(new File(sd, "head.png").toPath()));
 		run(PICKER + "SetOnCancelFunc \"\"", PICKER + "TakePhoto Photo OnPhoto /sdcard/head.png");
 		assertFalse(run("result cancel").contains("UnitySendMessage"));
 	}
 
 	@Test
 	public void refusesAPictureTooLarge() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(sd, "wide.png"))) {
-			Bitmap.createBitmap(4097, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertRefused(picture("wide.png", 4097, 2));
+	}
+
+	@Test
+	public void refusesAPictureTooTall() throws Exception {
+		assertRefused(picture("tall.png", 2, 4097));
+	}
+
+	@Test
+	public void acceptsAPictureRightAtTheLimit() throws Exception {
+		run("start com.alnorex.MainActivity", PICKER + "SetLimitSizeTips \"too big\"");
+		for (File picture : new File[] {picture("edge.png", 4096, 2), picture("column.png", 2, 4096)}) {
+			run(PICKER + "TakePhoto Photo OnPhoto /sdcard/head.png");
+			String out = run("result ok /sdcard/" + picture.getName());
+			has(out, "Photo.OnPhoto \"{\"code\":\"200\",\"path\":\"" + sd + "/head.png\"}\"", "activity finished");
+			assertFalse(out.contains("too big"));
+			assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(sd, "head.png").toPath()));
+		}
+	}
+
+	@Test
+	public void refusingAPictureKeepsTheEarlierCopy() throws Exception {
+		byte[] shot = Files.readAllBytes(new File(sd, "shot.png").toPath());
+		run("start com.alnorex.MainActivity", PICKER + "SetLimitSizeTips \"too big\"", PICKER + "TakePhoto Photo OnPhoto /sdcard/head.png", "result ok /sdcard/shot.png");
+		run(PICKER + "TakePhoto Photo OnPhoto /sdcard/head.png");
+		has(run("result ok /sdcard/" + picture("wide.png", 4097, 2).getName()), "toast \"too big\"", "activity finished");
+		assertArrayEquals(shot, Files.readAllBytes(new File(sd, "head.png").toPath()));
+	}
+
+	private File picture(String name, int width, int height) throws Exception {
+		File file = new File(sd, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private void assertRefused(File picture) {
 		run("start com.alnorex.MainActivity", PICKER + "SetLimitSizeTips \"too big\"", PICKER + "TakePhoto Photo OnPhoto /sdcard/head.png");
-		String out = run("result ok /sdcard/wide.png");
+		String out = run("result ok /sdcard/" + picture.getName());
 		has(out, "toast \"too big\"", "activity finished");
 		assertFalse(out.contains("200") || new File(sd, "head.png").exists());
 	}
